Two of the unit-action tests can pass without the action they exercise. The send-to-player test only looks at the newest pickup in demo's home and checks that it is a food of kind 1. If that home already held such a food, the assertion would pass even when nothing was sent. The companion test counts called walkers only after the menu action, so it never shows the call came from this test.

Both tests should measure the server state before the action and after it. Shared helpers should read that state under the world lock.

The send test logs in, opens the player list, picks demo, chooses an entry from the player's menu, picks a thing from the grid and waits for the notice "Co da gui cho demo". It then reads area 2's pickups by reflection while holding the server's world. It checks only that the last entry's int at index 3 is 1. Nothing ties that entry to this send. The login helper waits for a home map with two placeables described as foods, so a home plausibly starts with kind-1 foods lying in it. Area 2 is demo's home, not the logged-in player's, but nothing here shows it starts empty. If it already ended in a kind-1 food, the assertion would hold even if the server dropped the send and still answered with the notice.

The companion test has the same gap on the other side. After pressing through the world menu, it walks every walker, counts those flagged called, checks their companionX and companionY, and asserts the count is one. It never checks that the count was zero beforehand. A walker left flagged from login would be counted too, and its position could sit anywhere.

I want both tests to compare the state before and after the action. Each comparison needs the same reflective read twice. So I am pulling the reads into two small helpers in the test class instead of duplicating the field lookups.

The first helper is calledWalkers. It takes the server's world, holds it as a monitor, and counts the walkers whose called field is true. The companion test calls it right after finding the companion and before any input, and asserts zero. I keep the existing loop after the menu action as it is. It still checks each called walker's tile and asserts exactly one, so no check is loosened. The loop already requires one called walker afterwards. The new zero check only proves that this one comes from the test's own menu action.

The second helper is pickupsIn. It takes an area number, looks the area up in the world's areas map the same way the test did, and copies the pickups list into a new ArrayList of int arrays while holding the world. I copy rather than return the live list. The caller then reads size and last entry outside the lock without racing the server, and two snapshots taken at different times cannot alias each other. The send test takes the size for area 2 before it opens the player list. After the notice, it takes a fresh snapshot and asserts the size grew by exactly one. It then applies the original kind check to the last entry. That keeps the check that the newest pickup is the food and adds proof that it is new. The "Area 2" comment moves with the read, and the comment about the newest entry stays true.

For example, say demo's home starts with two pickups, the last of kind 1, and the server drops the send but still shows the notice. Today the test reads the last entry, sees 1 at index 3 and passes. With the change, the count before is 2 and after is still 2, so the new assertion expects 3 and fails. When the send works, the count goes from 2 to 3 and the new last entry has kind 1, so both assertions pass.

One edge case is the timing of the notice against the server's bookkeeping. The original test already assumed the pickup is in place by the time the notice shows, and I keep that assumption. Another is whether the area lookup sits outside the lock. I keep it where the original had it, before the synchronized block, and only the list read happens under the monitor. The companion pre-check relies on no walker being flagged called right after login, which is probably the server's initial state. The only new import is ArrayList for the copy. The first test, which reads deployedOf, stays untouched because that method is not reflective and already returns the recorded values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,32 @@
 		// Login counts as done only once the home map holds exactly two placeables, so later steps
 		// start from a known map.
 		login1("test", "test", () -> main.engine.currentScreen instanceof WorldScreen && WorldScreen.getInstance().placeables.size() == 2, "the home map and its two foods");
+	}
+
+	/** Counts the server's walkers flagged called, holding the server's world while reading them. */
+	int calledWalkers() throws Exception
+	{
+		Object world = WorldTest.field(server, "world");
+		synchronized (world)
+		{
+			int called = 0;
+			for (Object walker : ((Map<?, ?>) WorldTest.field(world, "walkers")).values())
+				if ((Boolean) WorldTest.field(walker, "called")) called++;
+			return called;
+		}
+	}
+
+	/** Returns a copy of the pickups lying in the given area, read while holding the server's world. */
+	List<int[]> pickupsIn(int area) throws Exception
+	{
+		Object world = WorldTest.field(server, "world");
+		Object place = ((Map<?, ?>) WorldTest.field(world, "areas")).get(area);
+		synchronized (world)
+		{
+			List<int[]> copy = new ArrayList<>();
+			for (Object pickup : (List<?>) WorldTest.field(place, "pickups")) copy.add((int[]) pickup);
+			return copy;
+		}
 	}
 
 	@Test
@@ -55,6 +82,8 @@
 	{
 		login();
 		MapFigure companion = WorldTest.companionInVillage();
+		// No walker is called yet, so the one counted after the menu is the call this test makes.
+		assertEquals(0, calledWalkers(), "no companion is called before the menu");
 		int x, y;
 		synchronized (main.engine)
 		{
@@ -97,6 +126,8 @@
 	void aThingPickedForAPlayerGoesToThePlayerSelectedInTheList() throws Exception
 	{
 		login();
+		// Demo's home (area 2) may already hold foods, so the send is measured against this count.
+		int pickupsBefore = pickupsIn(2).size();
 		synchronized (main.engine)
 		{
 			WorldController.getInstance().run(WorldController.OPEN_PLAYERS);
@@ -113,15 +144,12 @@
 		WorldTest.press(-4);
 		WorldTest.press(-5);
 		assertTrue(Emulator.waitFor(() -> WorldTest.noticeShows("Co da gui cho demo"), 3000), "sent to demo, the second of the list");
-		Object world = WorldTest.field(server, "world");
-		// Area 2 is read as demo's home, matching the notice that names demo.
-		Object home = ((Map<?, ?>) WorldTest.field(world, "areas")).get(2);
-		synchronized (world)
-		{
-			List<?> pickups = (List<?>) WorldTest.field(home, "pickups");
-			// The last entry of the pickups list is the newest; its int at index 3 must be 1, the
-			// food kind.
-			assertEquals(1, ((int[]) pickups.get(pickups.size() - 1))[3], "the food of kind 1 lies in demo's home");
-		}
+		// Area 2 is read as demo's home, matching the notice that names demo. Exactly one pickup
+		// more than before must lie there, so a food already in the home cannot pass for the sent one.
+		List<int[]> pickups = pickupsIn(2);
+		assertEquals(pickupsBefore + 1, pickups.size(), "one thing more lies in demo's home");
+		// The last entry of the pickups list is the newest; its int at index 3 must be 1, the
+		// food kind.
+		assertEquals(1, pickups.get(pickups.size() - 1)[3], "the food of kind 1 lies in demo's home");
 	}
 }
